The options creator tests leave several parcel shapes untried. Each rejection is checked against only one creator: the missing object header against the ad manager creator and the overrunning field against the publisher creator. No test reads an object whose header uses the short size form, an object with no fields, or an object followed by more data. Overruns are only tried with the short field form and never reach into real data past the object. Each shape should be checked against both creators. Each accepted object should leave the position exactly at its end, and each overrun should be rejected.

The test class builds parcels by hand and hands them to the two creators, AdManagerAdViewOptionsCreator and PublisherAdViewOptionsCreator. The header comment describes the format. Each field opens with an int whose low 16 bits are the id and whose high 16 bits are the size. The value 0xFFFF in the high bits means the real size follows in the next int. The begin and end helpers write that long form and patch the size afterwards. writeBoolean writes the short form with a size of 4.

The success test covers a fair amount. It reads a long-form object with a known field, a skipped field and a binder, and checks that the position ends on the object's end. It also reads fields out of order for the publisher creator. The rejection test covers much less. The missing object header goes only to the ad manager creator, and the overrunning field goes only to the publisher creator. A regression in one creator's handling of either case would pass unnoticed. These creators probably share ParcelReader, but the tests should not rely on that.

Some shapes are never tried at all. The only short-form object header appears in the rejection test, so nothing shows that a short object header is accepted when its size is right. No test reads an object with zero fields, which is the case where the read loop never runs. No test puts bytes after the object. In the success test the object end equals the end of the data. A reader that ran to the end of the data, or stopped wherever the data ran out, would pass the final position check as long as nothing followed.

The overrun case has a gap of its own. The existing overrun writes a short object header declaring 4 bytes, then an 8-byte boolean field. The field runs past the object and also to the very end of the data. No case has a long-form field header overrunning. No case has an overrun that stays inside the parcel's data, where only the object's bound can catch the error. That is the case that matters most, because nothing else in the parcel would fail.

My plan starts with two private helpers, so that every shape goes to both creators without copying the same assertion pairs around. The first rewinds to position 0 and reads with each creator in turn. It asserts the right result type and that the position equals a given object end. The second rewinds and asserts that each creator throws BadParcelableException. The rejection test then calls the second helper for both of its shapes. Those shapes keep their current assertions and gain the creator they lacked. No check is loosened.

I considered another approach: parameterising the existing tests over the two creators. That would change how the class runs under the Robolectric runner. It would also sit badly with the success test, which deliberately writes a different field layout for each creator. Small helpers keep the current tests readable and cost less.

The first new test covers shapes that must be accepted. It writes a short object header, (8 << 16) | OBJECT_HEADER, then a boolean under field 7, then a trailing int of -1. The object header occupies bytes 0 to 4, the field header 4 to 8 and the value 8 to 12, so the object ends at 12. The trailing int sits at 12 to 16. Both creators must stop at 12. Under the current tests this layout is never read. Under the new test a reader that ran on into the trailing int would land at 16 and fail.

I use field 7 rather than field 1 on purpose. The existing success test already relies on field 7 being skipped by size. The publisher creator's field 1 appears only in the overrun test, which is rejected before any value matters. An unknown id keeps the check about sizes, not about what a creator does with a given field.

The second half of that test writes an empty long-form object through begin and end. begin at 0 writes the header at 0 and a zero size at 4, then returns 8. end at 8 writes a size of 0, so the object ends at 8. A trailing -1 follows at 8 to 12. Both creators must stop at 8 and leave the trailing int alone. This is probably where a reader that checks the end only inside its loop would go wrong.

The second new test covers overruns that land inside the data. The long-form case opens an object with begin and writes a field header with id 7 and the 0xFFFF marker at 8, a declared size of 8 at 12, and a 4-byte value at 16. end then closes the object at 20. A trailing int at 20 to 24 means the field's claimed end of 24 is real data. Only the object bound at 20 shows the error. The short-form case has the same structure. The field header (8 << 16) | 7 sits at 8 and the value at 12, so the object closes at 16. The trailing int fills 16 to 20, which is where the field claims to end. Both cases must be rejected by both creators.

I put the trailing int after the object deliberately. It keeps the skip target inside the parcel's data. Then whatever ParcelReader does when asked to move past the data size does not decide the outcome. The exception has to come from the object's own bound. ParcelReader probably checks either each field's end against the object end or the final position against it. Either check rejects both cases. A reader that checks neither would skip to 24 or 20 and accept the object, which the test now catches.

The header comment describes what the tests feed, so it has to grow. It should mention short size headers, empty objects, trailing data, and that both creators see the missing header and overruns in either field form. The comment on the existing overrun, which says the field runs 4 bytes past the object's end, stays true. The eachAdChoicesCornerIsBuiltAsItsOwnPlacement test is unrelated, and only its position in the file is used as the insertion point for the new tests.

No names outside the class change. The helpers are private and the new tests use only what the file already imports: Parcel, BadParcelableException, ParcelReader, assertThrows, assertEquals, assertTrue and the two option types. Each test starts from its own empty parcel, as the field comment notes, and every case that reuses the parcel resets both position and size first, as the existing tests do.

@@ -2,8 +2,9 @@
  * Checks the options creators against parcels built by hand. Every field starts with an int whose
  * low 16 bits are its id and whose high 16 bits are its size, or 0xFFFF with the real size in the
  * next int, which begin and end write and patch. The tests read objects with extra and reordered
- * fields and require the position to land on the object's end. They also feed a missing object
- * header and an overrunning field.
+ * fields, short size headers, no fields at all and trailing data after them, and require the
+ * position to land on the object's end. They also feed both creators a missing object header and
+ * fields of either header form that run past the object's end.
  */
 package nativeads;
 
@@ -73,9 +74,7 @@
     @Test
     public void badObjectHeaderAndOverrunAreRejected() {
         writeBoolean(1, true);
-        parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class,
-                () -> new AdManagerAdViewOptionsCreator().createFromParcel(parcel));
+        assertBothReject();
 
         parcel.setDataPosition(0);
         parcel.setDataSize(0);
@@ -83,9 +82,47 @@
         // the field runs 4 bytes past the object's end.
         parcel.writeInt((4 << 16) | ParcelReader.OBJECT_HEADER);
         writeBoolean(1, true);
+        assertBothReject();
+    }
+
+    @Test
+    public void shortObjectHeaderAndEmptyObjectsAreConsumedExactly() {
+        // A short object header holds its size in the high 16 bits: 8 bytes for one boolean field.
+        parcel.writeInt((8 << 16) | ParcelReader.OBJECT_HEADER);
+        writeBoolean(7, true);
+        // Data after the object must be left for whoever reads next.
+        parcel.writeInt(-1);
+        assertBothConsume(12);
+
         parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class,
-                () -> new PublisherAdViewOptionsCreator().createFromParcel(parcel));
+        parcel.setDataSize(0);
+        int object = begin(ParcelReader.OBJECT_HEADER);
+        end(object);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(-1);
+        assertBothConsume(objectEnd);
+    }
+
+    @Test
+    public void fieldsOfEitherHeaderFormRunningPastTheObjectAreRejected() {
+        // The object ends after the field's 4-byte value, but the field declares 8 bytes, so it
+        // reaches into the int that follows the object and only the object's size can catch it.
+        int object = begin(ParcelReader.OBJECT_HEADER);
+        parcel.writeInt(0xFFFF0000 | 7);
+        parcel.writeInt(8);
+        parcel.writeInt(0);
+        end(object);
+        parcel.writeInt(0);
+        assertBothReject();
+
+        parcel.setDataPosition(0);
+        parcel.setDataSize(0);
+        object = begin(ParcelReader.OBJECT_HEADER);
+        parcel.writeInt((8 << 16) | 7);
+        parcel.writeInt(0);
+        end(object);
+        parcel.writeInt(0);
+        assertBothReject();
     }
 
     @Test
@@ -116,4 +153,24 @@
         parcel.writeInt((4 << 16) | id);
         parcel.writeInt(value ? 1 : 0);
     }
+
+    /** Reads the object at the start with each creator and requires both to stop at objectEnd. */
+    private void assertBothConsume(int objectEnd) {
+        parcel.setDataPosition(0);
+        assertTrue(new AdManagerAdViewOptionsCreator().createFromParcel(parcel) instanceof AdManagerAdViewOptions);
+        assertEquals(objectEnd, parcel.dataPosition());
+        parcel.setDataPosition(0);
+        assertTrue(new PublisherAdViewOptionsCreator().createFromParcel(parcel) instanceof PublisherAdViewOptions);
+        assertEquals(objectEnd, parcel.dataPosition());
+    }
+
+    /** Reads the parcel from the start with each creator and requires both to reject it. */
+    private void assertBothReject() {
+        parcel.setDataPosition(0);
+        assertThrows(BadParcelableException.class,
+                () -> new AdManagerAdViewOptionsCreator().createFromParcel(parcel));
+        parcel.setDataPosition(0);
+        assertThrows(BadParcelableException.class,
+                () -> new PublisherAdViewOptionsCreator().createFromParcel(parcel));
+    }
 }
